Message lookups sit on a hot path. Every status-bar update and window title asks for text by code, and some of these calls sit inside layout and timing loops. Today each lookup walks the whole message table key by key, so its cost grows with the size of the message file. Placeholder filling is also wasteful: it cuts a fresh substring for every argument and still builds a result when the argument count turns out to be wrong. Lookups and substitution should cost about the same however large the table is. Results must stay exactly as they are now.

Message is a small static facade over a Properties table loaded once from the message file. Callers ask for text by four-digit code through RetMessage, with or without a StringArray of arguments. Many of those calls feed StatusBar.SetStatus during layout creation and timing display, and some build window titles. The lookup is therefore on a path that runs often while the user is working, and anything it does per call is paid over and over.

The first cost is in Find. It already returns null when m_messages is null. Otherwise it opens an Enumeration over m_messages.keys(), casts each key to String, compares it with key.equals(k), and on a match calls m_messages.getProperty(k). That is a linear scan over a hash table, which throws away the reason for using a Properties object at all. With the dozens of codes declared in this class and a file that probably holds at least as many entries, each status update walks through keys until it finds its code. It also allocates an Enumeration every time.

The fix for Find is to ask the table directly: m_messages.getProperty(key). Properties is a Hashtable, so this is one hash and one bucket probe. It keeps the same results as before. Load fills the table only through Properties.load, so every key and value is a String, and the table is built with new Properties() and has no defaults chain. getProperty therefore returns exactly the value the old loop found, or null when the key is missing. The null check on m_messages stays in front, so an unloaded table still gives null for every key.

One edge case needs a look: a null key. The old loop called key.equals(k) and would throw a NullPointerException as soon as the table had any entry. getProperty(null) also throws, from the hash of a null key. The only case that differs is a loaded but completely empty table, which the old loop answered with null. No caller passes a null code, since they all use the constants or literal codes such as "1004", so I leave that as it falls out rather than adding a guard that would change the non-empty case.

Once the loop is gone, nothing uses the Enumeration import, so it goes as well. The Javadoc on Find currently says it walks every key instead of doing a direct lookup. That statement becomes false and has to be rewritten to describe the direct lookup. The class header comment gets a short sentence saying lookups go straight to the table.

The second cost is in RetMessage's substitution loop. For each argument it calls msg.indexOf("%s"), appends msg.substring(0, idx), appends the argument, and then replaces msg with msg.substring(idx + 2). So every argument makes two fresh String copies. The remainder copy is made again and again, which makes the work grow with both the argument count and the message length. It accumulates into a StringBuffer, which synchronizes every append for no benefit, since the buffer never leaves the method. When the arguments don't match the placeholders, it has often already appended text before it discovers the mismatch and returns null.

I keep the algorithm's meaning but split it into a locating pass and a copying pass over the unchanged msg. The locating pass records each placeholder index in an int array of args.size() entries. It searches with msg.indexOf("%s", idx + 2), which finds the same occurrence the old code found in the dropped-prefix remainder, because the old remainder always started at idx + 2. If a search comes back -1 before all arguments are placed, the result is null, as the old in-loop check gave. If the search after the last argument still finds a "%s", the result is null, as the old trailing check gave. The copying pass then uses StringBuilder.append(CharSequence, int, int) to copy the spans between placeholders straight out of msg, and appends each args.ElementAt(i). StringBuilder has the same append overloads as StringBuffer, so whatever ElementAt returns, including a null, is rendered the same way as before.

I considered keeping a single pass and only swapping StringBuffer for StringBuilder. That still builds text for calls that end up as null, and it still needs either substrings or a moving start index. Once there is a moving start index, recording positions first costs only a small int array and makes the two failure cases exit before any allocation of result text. I also considered precomputing placeholder positions per message at load time. That would change what Load stores and add a second structure to keep in sync, which is more than this path needs.

Two shortcuts come from the first indexOf. If msg has no "%s" at all, the old code with an empty args skipped the loop, saw no trailing placeholder, and returned a copy of msg through the buffer. With a non-empty args it returned null on the first iteration. So no placeholder gives msg itself when count is 0 and null otherwise, with no builder. If msg has a placeholder but count is 0, the old trailing check returned null, and the new code returns null directly. The args == null branch stays as it is: it returns the raw text, placeholders included, and that is what RetMessage(String key) relies on for every status message.

The builder is sized as msg.length() plus sixteen characters per argument. That covers typical file names and signal names without a regrow and wastes little when arguments are short. It is only a hint, so longer arguments still work.

Take the documented example "From %s to %s" with arguments A and B. The old code finds index 5, copies "From " and the remainder " to %s", then finds index 4 in " to %s", copies " to " and an empty remainder, and returns "From A to B". The new code records positions 5 and 11, the next search from 13 gives -1, and the builder copies "From ", A, " to ", B and the empty tail, again giving "From A to B". With only A, the old code appended "From A" and then found a leftover "%s" and returned null. The new code records position 5, sees the next search hit 11, and returns null before building anything. With A, B and C, the third search is already -1 when the third argument comes up, so both versions return null.

The RetMessage Javadoc says three args "return null inside the loop". There is now a locating loop and a copying loop, so I reword it to say the third placeholder is not found. I also note that mismatched calls return before any text is built. The rest of that comment, the two-arg example and the one-arg case, stays accurate.

A test should pin down the cases the rewrite could disturb. A code with no placeholders should give its text unchanged with an empty StringArray and null with one argument. A two-placeholder message should give exact output with two arguments and null with one or three. Adjacent placeholders such as "%s%s" and a leading or trailing "%s" should splice with empty spans between them. Text like "%%s" should still treat the placeholder as starting at the second character. A null element in args should still come out as it does through StringBuffer today. A lookup for a missing code and any lookup before Load should keep returning null. The existing title assertions for codes "1004" and "1005" should keep passing untouched.

@@ -3,7 +3,8 @@
  * msg/usenglish/ChipViewer.msg located through Utils.FindFile. Load reads that file once, from the
  * file system or through a URL connection when Utils.IsApplet is true, and caches it in a static
  * Properties shared by all callers. RetMessage returns null for every key until Load has
- * succeeded, and fills %s placeholders in order from a StringArray.
+ * succeeded, and fills %s placeholders in order from a StringArray. Lookups go straight to the
+ * table, so their cost does not depend on how many messages the file holds.
  */
 package com.ellarel.chipviewer.utility.util;
 
@@ -14,7 +15,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class Message {
@@ -66,22 +66,17 @@
 	public static final String MC_LAYOUT_MISSING     = "8009";
 
 	/**
-	 * Walks every key comparing with equals rather than doing a direct lookup; returns null when
-	 * nothing is loaded or the key is absent.
+	 * Looks the key up directly in the loaded table, so the cost does not grow with the number
+	 * of messages in the file; returns null when nothing is loaded or the key is absent.
 	 */
 	private static String Find(String key) {
 		if (m_messages == null) {
 			return null;
 		}
 
-		for (Enumeration e = m_messages.keys(); e.hasMoreElements(); ) {
-			String k = (String) e.nextElement();
-			if (key.equals(k)) {
-				return m_messages.getProperty(k);
-			}
-		}
-
-		return null;
+		// Properties hashes the key; every entry came from Properties.load, so each value is a
+		// String and getProperty returns it as is.
+		return m_messages.getProperty(key);
 	}
 
 	public static boolean Load() {
@@ -124,7 +119,8 @@
 	/**
 	 * The number of args must equal the number of %s placeholders: with the text From %s to %s,
 	 * args A and B give From A to B, while one arg leaves a %s and returns null, and three args
-	 * return null inside the loop.
+	 * find no third placeholder and return null. Every placeholder is located before any text is
+	 * copied, so a mismatched call returns null without building a result.
 	 */
 	public static String RetMessage(String key, StringArray args) {
 		String msg = Find(key);
@@ -136,25 +132,42 @@
 			return msg;
 		}
 
-		StringBuffer result = new StringBuffer();
+		int count = args.size();
+		int first = msg.indexOf("%s");
+		if (first == -1) {
+			// Without placeholders only an empty args can match, and the text needs no copying.
+			return (count == 0) ? msg : null;
+		}
+		if (count == 0) {
+			return null;
+		}
 
-		// Replace each "%s" placeholder in turn with the next argument
-		for (int i = 0; i < args.size(); i++) {
-			int idx = msg.indexOf("%s");
+		// Locate every placeholder first; each search starts just after the previous "%s", as
+		// if the consumed text and the two-character placeholder had been dropped.
+		int[] positions = new int[count];
+		int idx = first;
+		for (int i = 0; i < count; i++) {
 			if (idx == -1) {
 				return null;
 			}
-			result.append(msg.substring(0, idx));
-			result.append(args.ElementAt(i));
-			// Drop the consumed text and the two-character placeholder so the next search starts
-			// after it.
-			msg = msg.substring(idx + 2);
+			positions[i] = idx;
+			idx = msg.indexOf("%s", idx + 2);
+		}
+		// A placeholder left over after the last argument means too few args were given.
+		if (idx != -1) {
+			return null;
 		}
 
-		if (msg.indexOf("%s") != -1) {
-			return null;
+		// Copy the text between placeholders straight from msg instead of cutting a new
+		// substring for each argument; the unsynchronized builder is sized for the usual case.
+		StringBuilder result = new StringBuilder(msg.length() + 16 * count);
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			result.append(msg, start, positions[i]);
+			result.append(args.ElementAt(i));
+			start = positions[i] + 2;
 		}
-		result.append(msg);
+		result.append(msg, start, msg.length());
 		return result.toString();
 	}
 
